The two path helpers that return a file's name and its directory each repeat the same search for the last '/' or '\' and the same if/else that picks the later one. The rule for what counts as a separator should live in one place, so the two helpers cannot drift apart, while their results stay exactly as they are today.

Today extractFileNameFromPath and extractDirectoryFromPath both declare max, idx1 and idx2, call path.lastIndexOf for "/" and for "\\", and then use an if/else to keep whichever index is larger. The first helper returns the text after that position and the second returns the text up to and including it. The separator rule therefore exists twice. If one copy were ever changed, for example to accept another separator, the name and the directory of the same path would stop fitting together. The five-line if/else also takes up more space than the single choice it makes.

I plan to move the search into a small private static helper, lastSeparatorIndex, that returns Math.max of the two lastIndexOf results, and to have both public methods call it. I am keeping it private because it is an internal detail and no caller asks for it. I prefer Math.max to copying the if/else into the helper. The only case where the two indexes are equal is when both are -1, and there the old else branch and Math.max give the same -1, so the outcome is the same in every case. The public signatures do not change, so every caller is unaffected.

Edge cases stay as they are. With no separator, the index is -1, so the file-name helper returns the whole path and the directory helper returns an empty string. A null or empty path is still handled by the existing guard in extractFileNameFromPath, before the helper is reached. In extractDirectoryFromPath a null path still throws NullPointerException, now from inside the helper. The comment in the file-name helper says "both indexes are -1", which no longer describes the code, so I am rewording it to refer to a single index.

For "C:\dir/sub\f.txt" the last '/' is at 6 and the last '\' is at 10. Both the old and the new code pick 10, which gives "f.txt" and "C:\dir/sub\". For "dir/sub/f.txt" the last '\' is -1 and the last '/' is 7, which gives "f.txt" and "dir/sub/". A test should cover mixed separators, a path with no separator and a trailing separator for both methods.

@@ -267,17 +267,14 @@
         if (path == null || path.length() == 0) {
             return path;
         }
-        int max;
-        int idx1 = path.lastIndexOf("/");
-        int idx2 = path.lastIndexOf("\\");
         // Whichever separator occurs later wins, so mixed paths work: "C:\dir/sub\f.txt" gives
-        // "f.txt". With no separator both indexes are -1 and the whole path is returned.
-        if (idx1 > idx2) {
-            max = idx1;
-        } else {
-            max = idx2;
-        }
-        return path.substring(max + 1, path.length());
+        // "f.txt". With no separator the index is -1 and the whole path is returned.
+        return path.substring(lastSeparatorIndex(path) + 1, path.length());
+    }
+
+    // Position of the last '/' or '\', whichever comes later, or -1 when the path has neither
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
     }
 
     public static String extractFileNameWithoutSimpleExtFromPath(String path) {
@@ -292,18 +289,9 @@
     }
 
     public static String extractDirectoryFromPath(String path) {
-        int max;
-        int idx1 = path.lastIndexOf("/");
-        int idx2 = path.lastIndexOf("\\");
-        if (idx1 > idx2) {
-            max = idx1;
-        } else {
-            max = idx2;
-        }
-
         // Keeps the trailing separator, so "dir/sub/f.txt" gives "dir/sub/". A path with no
         // separator gives an empty string.
-        return path.substring(0, max + 1);
+        return path.substring(0, lastSeparatorIndex(path) + 1);
     }
 
     // Truncates (does not round) the float's text to the given number of decimals
